On the purchase result screen, the 申请金额 row prints the amount as one unbroken run of digits, so 1000000 and 10000000 are easy to confuse just when the user is checking what they applied for. Show that amount with a comma between each group of three integer digits. Keep decimals exactly as supplied, and leave any value that is not a plain number unchanged.

The row labelled 申请金额 builds its text by joining mAmount and 元, with nothing in between. Whatever string arrives is what the user reads. That is fine for 500, but with 1000000 the reader has to count zeros, and this row is where someone confirms how much money they have just committed. The need comes purely from presentation: the value is right, it is only hard to read.

I want the grouping applied where the row text is put together, not to the field. mAmount is a plain string that other parts of the screen probably read as a number, such as the row with the amount in capitals and whatever stores the value for later. Putting commas into the field would risk upsetting those readers, so the field stays plain and a small private helper returns a separate string for display. The label and the 元 suffix stay as they are.

For the helper, I prefer inserting commas into the existing string over parsing it and formatting a number. Parsing would force decisions about rounding, trailing zeros and the separator of the device locale, and an amount of 1234567.50 could lose its last zero. Working on the characters avoids all of that. The helper finds the end of the integer part, which is the decimal point or the end of the string, and steps left three digits at a time. Going from right to left means each insertion leaves the positions still to be visited valid. It stops before index 0, so no comma can ever lead the number.

With 1234567.50 the row reads 1234567.50元 today; afterwards it reads 1,234,567.50元, with commas going in at index 4 and then at index 1. With 500 the first candidate index is 0, the loop does not run, and the row still reads 500元. Anything other than ASCII digits with an optional fraction goes back untouched: an empty string still gives just 元, a value that already contains commas is not grouped twice, and a signed or worded value appears as supplied. A null amount gives null元 today and still does, because the helper returns null before matching. That text is not pretty, but changing it is a separate question.

A test should pin the row text for 500, 1000, 1234567.50, an amount that already has commas, and an empty amount. The boundary between 999 and 1000 deserves its own check, since an off-by-one there would show up as a leading or missing comma. It is also worth asserting that the capital-character row comes out the same for a large amount as before. OrdersTest expects ApplyAcceptedActivity to be the top screen after an order, and that expectation does not depend on how the amount is written.

@@ -160,7 +160,8 @@
 		case 3:
 			lineLayout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
 			ret[0] = "申请金额：";
-			ret[1] = mAmount + "元";
+			// Only the shown text is grouped. mAmount itself stays a plain number string.
+			ret[1] = groupAmount(mAmount) + "元";
 			break;
 		case 4:
 			lineLayout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
@@ -193,6 +194,27 @@
 		// Every value passes through Html.fromHtml, which is what turns the font tags in rows 1
 		// and 6 into red text.
 		valueView.setText(Html.fromHtml(ret[1]));
+	}
+
+	/**
+	 * Puts a comma between each group of three integer digits, so "1234567.50" becomes
+	 * "1,234,567.50". The fraction is kept exactly as supplied. Anything other than plain digits
+	 * with an optional fraction, including null, is returned unchanged.
+	 */
+	private String groupAmount(String amount) {
+		if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+
+		int point = amount.indexOf('.');
+		int integerEnd = point < 0 ? amount.length() : point;
+		StringBuilder grouped = new StringBuilder(amount);
+		// Goes from right to left, so an inserted comma does not shift the positions still to be
+		// visited. Stopping before 0 keeps a comma from leading the number.
+		for (int i = integerEnd - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	@Override
